The recommendation screen test only ever taps the Facebook share (qqLL) after the weChatLL row has already been tapped. Nothing shows that the share works as the first thing a user does on a freshly opened screen. The check is also loose: a "Sharing failed" toast or share parameters left over from something earlier would satisfy it. We want the Facebook share covered on its own as well, and in both situations the toast and the shared address should demonstrably come from the tap under test. The existing QR code check and the weChatLL-then-qqLL sequence must stay covered.

The test today runs one fixed sequence. It starts the server, signs in, opens the screen, decodes the QR bitmap into an address, taps weChatLL, waits once, taps qqLL, waits for "Sharing failed" and finally compares the address with the URL that the Facebook platform holds. The result of the weChatLL tap is deliberately not asserted, and its comment says so. That leaves a hole: qqLL is only exercised on a screen where another share has already been attempted.

That matters because the first tap could be doing hidden work for the second. If some share setup happened only in the weChatLL handler, this sequence would still pass, while a user who goes straight to qqLL would get nothing. I have no sign that the screen behaves like that, but the test cannot tell the difference, and opening the screen and sharing straight away is the ordinary way to use it.

The second weakness is in how the result is recognised. The wait looks at the latest toast text, whoever raised it, and the final comparison looks at the last share parameters, whenever they were recorded. Suppose weChatLL has already raised "Sharing failed" and the qqLL tap raises nothing. Under the present lines the condition is true on its first look, so the wait proves nothing about qqLL. If I clear the recorded toasts just before the qqLL tap, the latest text is null, "Sharing failed".equals(null) is false, and the wait is met only by a toast that comes afterwards.

The share parameters have the same problem, and adding a second case makes it worse. ShareSDK.getPlatform is a static lookup, so what it holds probably outlives a single test in the same process. Suppose an earlier test left parameters whose URL is the download address, and now qqLL shows the toast but records no share. The present assertEquals compares two equal strings and passes. If I remember the parameters object before the tap and require a different one afterwards, that same situation fails, because the object is still the old one.

I compare object identity because the URL cannot distinguish the two shares: both are supposed to carry the same address. This does rest on each share supplying its own parameters object, which is the natural way to call such an API but still has to be confirmed against the screen and the platform class used in tests. Before any share the remembered value may well be null, and that is fine, since a recorded object is not the same as null. Holding it as a plain Object also saves naming its type.

For the structure, I could copy the whole body into a second test without the weChatLL tap. That would duplicate the pixel copying and decoding, which is the longest and least obvious part. Instead the body falls naturally into three steps: opening the screen, reading the code, and making the Facebook share with its checks. Both cases call the same steps, so the stricter toast and parameter checks apply to the old sequence as well as the new one. Dropping the weChatLL tap from the existing test would be shorter still, but it would lose the case of one share following another.

The comparison with the expected download address stays next to the decoding, so each case confirms the code before using its content. Reading the code then hands the address back, and the share step compares the platform's URL with what was actually decoded, as it does now. The existing test keeps its name and its order: code first, then weChatLL, the wait, and qqLL.

There are two details of timing. Clearing the toasts has to come after the wait that follows weChatLL, otherwise a late toast from that tap could still slip in. Putting the clearing at the start of the share step gives that order, as far as that wait really lets the first tap's work finish. The click debounce that tearDown's comment mentions now matters between two cases in this class, and idling the main looper there is meant for exactly that.

What the tests should pin down is then clear. From a fresh screen, a single qqLL tap yields the failure toast and a newly recorded share with the decoded address; after a weChatLL tap, the same holds. The opening comment should say that the outcome does not depend on an earlier tap, and the comment on the server field should name the step that now assigns it. No application code has to change for any of this.

@@ -1,11 +1,13 @@
 /*
  * Checks the app recommendation screen. The QR image in qrCodeIV is decoded with ZXing, and it
  * must hold the download address. A share tap then ends in a "Sharing failed" toast, while the
- * Facebook platform records that same address as the last shared URL.
+ * Facebook platform records that same address as the last shared URL. That holds whether or not
+ * another share tap came first.
  */
 package com.galvedex.teslayun.view.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,7 +38,7 @@
 public class RecommendShareActivityTest {
 
     /**
-     * Assigned by the test and stopped in tearDown.
+     * Assigned by openScreen and stopped in tearDown.
      */
     private StandInServer server;
 
@@ -49,9 +51,31 @@
 
     @Test
     public void theCodeHoldsTheDownloadAddressAndFacebookReportsItsResult() throws Exception {
+        RecommendShareActivity activity = openScreen();
+        String address = addressInCode(activity);
+
+        activity.findViewById(R.id.weChatLL).performClick();
+        // The weChatLL tap's own result is not asserted here; the wait lets its work run before
+        // the next tap.
+        StandIn.await(() -> true);
+        shareToFacebook(activity, address);
+    }
+
+    @Test
+    public void theFacebookShareNeedsNoOtherTapBeforeIt() throws Exception {
+        RecommendShareActivity activity = openScreen();
+        shareToFacebook(activity, addressInCode(activity));
+    }
+
+    /** Starts the server, signs in and opens the screen. */
+    private RecommendShareActivity openScreen() throws Exception {
         server = StandIn.start(null);
         SignedIn.demo();
-        RecommendShareActivity activity = Robolectric.buildActivity(RecommendShareActivity.class).setup().get();
+        return Robolectric.buildActivity(RecommendShareActivity.class).setup().get();
+    }
+
+    /** Decodes the QR image, checks that it holds the download address and returns that address. */
+    private static String addressInCode(RecommendShareActivity activity) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrCodeIV)).getDrawable()).getBitmap();
         // Copies the bitmap into an ARGB int array, row by row with stride equal to the width,
         // because RGBLuminanceSource reads pixels from such an array.
@@ -63,14 +87,19 @@
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
         assertEquals("http://www.genset-cloud.example:80/unlogin/pdadownload", address);
 
-        activity.findViewById(R.id.weChatLL).performClick();
-        // The weChatLL tap's own result is not asserted here; the wait lets its work run before
-        // the next tap.
-        StandIn.await(() -> true);
+        return address;
+    }
+
+    /** Taps qqLL and checks that this very tap ends in the failure toast and a Facebook share. */
+    private static void shareToFacebook(RecommendShareActivity activity, String address) throws Exception {
+        // A toast or share parameters left by an earlier tap or test must not pass for this tap's.
+        ShadowToast.reset();
+        Object earlierParams = ShareSDK.getPlatform(Facebook.NAME).getLastShareParams();
         activity.findViewById(R.id.qqLL).performClick();
         // The qqLL tap is the one that leads to the failure toast and to the Facebook share
         // parameters checked next.
         StandIn.await(() -> "Sharing failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSame(earlierParams, ShareSDK.getPlatform(Facebook.NAME).getLastShareParams());
         assertEquals(address, ShareSDK.getPlatform(Facebook.NAME).getLastShareParams().getUrl());
     }
 }
